Inflating the floating layout fails badly when the layout file and the code disagree. If the root of the layout is not a SwipeRefreshLayout, or the view with the floatDynamicLayout2 id is some other widget, inflate fails on a bare cast. The resulting message names neither the layout nor the id. The public constructor also accepts two different refresh containers, even though the binding documents them as one and the same view. Both inflate failures should name the resource and the actual class, and a mismatched pair of containers should be refused when the binding is built.

Today `inflate` inflates `R.layout.layout_float_parent` without attaching it to the parent. It looks up the child with id `floatDynamicLayout2` through `ViewFinder.findChildViewById` and casts the result straight to `FloatDynamicLayout`. If the lookup returns null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Last, it casts the root to `SwipeRefreshLayout` twice and passes it as both `refreshRoot` and `refreshLayout`, with `variant` set to 0. The comment above that return already says the cast throws `ClassCastException` when the root is the wrong type.

The missing-child case is handled well, and the message tells a developer exactly which id to look for. The two type mismatches are not handled at all. Suppose someone wraps the float layout in a plain container in the XML, or reuses the id on another widget. The runtime then throws a `ClassCastException` with only its own generic wording. It does not say which layout file or which id is at fault. For a binding whose job is to validate the shape of one layout, that is the gap most likely to cost time. The null case already shows the intended standard: fail early and say which resource is wrong.

The constructor is the other gap. The field comment on `refreshLayout` says it is the same view as the root, and `getRoot` returns `refreshRoot` on that assumption. Yet the public constructor takes two separate `SwipeRefreshLayout` arguments and never compares them. One caller builds the binding directly and passes the same `swipeLayout` twice with variant 1, so correct use already follows the rule. A caller that passed two different containers would get a binding whose `getRoot` and `refreshLayout` disagree. A fragment that returns `refreshRoot` from `onCreateView` but wires refresh callbacks on `refreshLayout` would then listen on a view that is not on screen. Nothing would fail, and refresh would simply stop working.

For the child, I want to keep the lookup result as a plain `View`, keep the existing null check and its message exactly as they are, and then add an `instanceof FloatDynamicLayout` check before casting. On a mismatch I throw a `ClassCastException` that names the id through the same resource-name lookup, the expected class and the class actually found. I keep `ClassCastException` on purpose rather than switching to `IllegalStateException`. The current code and its comment already promise that type, so any code that catches it keeps working, and only the message gets better. Assigning the lookup to a `View` works whether `findChildViewById` returns `View` or a generic subtype. The old code cast the result, so it is a view in either case.

For the root I do the same. I check `root instanceof SwipeRefreshLayout` and, on failure, throw a `ClassCastException` that names `R.layout.layout_float_parent` and the root's actual class. Then I cast once into a local and pass that local twice. `getResourceName` works for layout ids as well as view ids, so the message can name the layout file, not just the class.

I keep the order of the checks as it is now: first the child is found and type-checked, then the root is checked. A layout that is wrong in two ways at once therefore still fails on the child first, as it does today. A layout that is correct goes through exactly the same steps and returns exactly the same binding. The fragments that call `inflate` see no change.

The three messages now all need the resource name. Rather than repeat `root.getResources().getResourceName(...)` each time, I add a small private static helper that takes the root and an id. The null message calls it, and its text does not change. I considered adding a fallback for `Resources.NotFoundException` inside the helper. The ids involved are compiled constants from `R`, though, so that case cannot come up here, and catching it would only hide a real build problem.

In the constructor I compare `refreshRoot` and `refreshLayout` by reference and throw an `IllegalArgumentException` when they differ. Reference identity is the right test, because the documented rule is that they are the same view, not two views that look alike. I also considered checking that `floatLayout` is a descendant of `refreshRoot`. I cannot be sure the directly constructed binding always satisfies that, since that caller's view tree is probably built elsewhere. An extra rule there could break a caller that is used correctly today, so I leave it out. I do not validate `variant` either: both 0 and 1 are in use and nothing defines a valid range.

Take as an example an XML whose root is a `FrameLayout` and whose child is correct. Today the child lookup succeeds, and the root cast in the return statement throws a `ClassCastException` with only the runtime's own wording. With the new lines, the same input throws a `ClassCastException` reading "Root view of " plus the layout's resource name (probably of the form `com.smart.nearby:layout/layout_float_parent`), then " must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout". If instead the root is correct but `floatDynamicLayout2` is a `LinearLayout`, today the child cast fails with the bare runtime message. Afterwards, the message reads "Wrong type for view with ID: " plus the id's resource name, followed by the expected `FloatDynamicLayout` class name and `android.widget.LinearLayout`.

For the constructor, `new FloatLayoutBinding(a, f, a, 1)` behaves as before. `new FloatLayoutBinding(a, f, b, 1)` with distinct `a` and `b` is accepted today and produces an inconsistent binding. With the new lines it throws `IllegalArgumentException` before any field is assigned.

Several comments need updating to stay true. The file header currently calls `inflate` the only path that builds an instance and mentions only the missing-id failure. It should describe both type failures and the constructor's check. The comment above the return no longer describes a bare cast. The `refreshLayout` field comment and the constructor Javadoc should say that the sameness is now enforced, with an `@throws` line.

A test should pin down five things. First, a valid inflation returns a binding in which `refreshRoot`, `refreshLayout` and `getRoot()` are the same object and `variant` is 0. Second, a missing child still throws `NullPointerException` with the unchanged text. Third, a wrongly typed child and a wrongly typed root each throw `ClassCastException` whose message contains the resource name and the actual class name. Fourth, the constructor rejects two distinct containers with `IllegalArgumentException`. Fifth, the constructor accepts the same container twice with variant 1.

@@ -1,7 +1,8 @@
 /*
  * Inflates the floating layout's XML and keeps its root, which must be a SwipeRefreshLayout, plus
- * a required FloatDynamicLayout child. inflate is the only path shown that builds an instance, and
- * it fails early with a message naming the missing view id.
+ * a required FloatDynamicLayout child. inflate fails early with a message naming the offending
+ * view id or layout, whether a view is missing or has the wrong type. The constructor rejects a
+ * refresh container that is not the same view as the root.
  */
 package app.ui.binding;
 
@@ -43,7 +44,7 @@
     public final FloatDynamicLayout floatLayout;
 
     /**
-     * 刷新布局（与根布局为同一视图）
+     * 刷新布局（与根布局为同一视图，构造时校验）
      */
     public final SwipeRefreshLayout refreshLayout;
 
@@ -54,6 +55,7 @@
      * @param floatLayout   浮动动态布局
      * @param refreshLayout 刷新容器
      * @param variant       布局类型
+     * @throws IllegalArgumentException 刷新容器与顶层刷新容器不是同一视图时抛出
      */
     public FloatLayoutBinding(
             @NonNull SwipeRefreshLayout refreshRoot,
@@ -61,6 +63,13 @@
             @NonNull SwipeRefreshLayout refreshLayout,
             int variant
     ) {
+
+        // The binding documents refreshLayout as the root itself; two different containers would
+        // make getRoot and refreshLayout point at different views.
+        if (refreshRoot != refreshLayout) {
+            throw new IllegalArgumentException(
+                    "refreshLayout must be the same view as refreshRoot");
+        }
 
         this.variant = variant;
         this.refreshRoot = refreshRoot;
@@ -85,26 +94,52 @@
         // the returned root itself.
         View root = inflater.inflate(R.layout.layout_float_parent, parent, false);
 
-        FloatDynamicLayout floatLayout =
-                (FloatDynamicLayout) ViewFinder.findChildViewById(R.id.floatDynamicLayout2, root);
+        View found = ViewFinder.findChildViewById(R.id.floatDynamicLayout2, root);
 
         // A missing child throws at once with the resource name appended, instead of returning a
         // binding with a null field.
-        if (floatLayout == null) {
+        if (found == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.floatDynamicLayout2))
+                            resourceName(root, R.id.floatDynamicLayout2))
             );
         }
 
-        // The same root object fills both refreshRoot and refreshLayout, and variant is fixed at
-        // 0; the cast throws ClassCastException if the layout's root is not a SwipeRefreshLayout.
-        return new FloatLayoutBinding(
-                (SwipeRefreshLayout) root,
-                floatLayout,
-                (SwipeRefreshLayout) root,
-                0
-        );
+        // A child with the right id but another type is reported by name instead of failing in a
+        // bare cast.
+        if (!(found instanceof FloatDynamicLayout)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " + resourceName(root, R.id.floatDynamicLayout2)
+                            + ", expected " + FloatDynamicLayout.class.getName()
+                            + " but found " + found.getClass().getName()
+            );
+        }
+        FloatDynamicLayout floatLayout = (FloatDynamicLayout) found;
+
+        // The root must be a SwipeRefreshLayout; otherwise a ClassCastException names the layout
+        // and the actual root class. The same root object fills both refreshRoot and
+        // refreshLayout, and variant is fixed at 0.
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(
+                    "Root view of " + resourceName(root, R.layout.layout_float_parent)
+                            + " must be a " + SwipeRefreshLayout.class.getName()
+                            + " but found " + root.getClass().getName()
+            );
+        }
+        SwipeRefreshLayout refreshRoot = (SwipeRefreshLayout) root;
+        return new FloatLayoutBinding(refreshRoot, floatLayout, refreshRoot, 0);
+    }
+
+    /**
+     * 返回资源 ID 的完整名称，用于异常信息
+     *
+     * @param root 用于获取资源的视图
+     * @param id   资源 ID
+     * @return 资源名称
+     */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     /**
